Preset background images are always stretched to the size of the frame. When the preset and the video have different shapes, such as a landscape picture behind a portrait clip, the picture is visibly distorted in the composed preview.

Callers of composeMaskedFrame should be able to choose how a preset is fitted. It can be stretched as today, fill the frame undistorted with the overhang cut off evenly, or be shown whole and centred with white around it. Callers that choose nothing must keep today's stretched result, and the other background kinds are unaffected.

For a `BackgroundOption.PresetImage`, `composeMaskedFrame` loads the drawable and builds two rectangles. `src` covers the whole preset bitmap and `dst` covers the whole frame. `canvas.drawBitmap` then maps one onto the other, so width and height are scaled independently. The result is only free of distortion when the preset happens to have the same aspect ratio as the frame.

The size of the error is easy to work out for a common case. A 1920x1080 preset behind a 1080x1920 frame is scaled by 0.5625 horizontally and by about 1.78 vertically. A circle in the picture therefore comes out roughly three times as tall as it is wide. Nothing in the signature lets a caller ask for anything else.

There are two sensible ways to keep the proportions, and they suit different pictures. A landscape photo or a texture normally wants to fill the frame and lose its overhang, whereas a preset with important content near its borders wants to be seen whole. I therefore want a small enum, `PresetBackgroundScale`, with `Stretch`, `Crop` and `Fit`. A boolean would cover only one of the two alternatives, and a second boolean would allow a combination that means nothing.

The choice goes in as a last parameter of `composeMaskedFrame`, called `presetScale`, with `Stretch` as its default. Existing Kotlin calls then compile as they are and still get full-size `src` and `dst` rectangles, so their output does not change. I considered making `Crop` the default because it usually looks better, but that would silently alter previews for projects that already use a preset. I also considered storing the mode on `BackgroundOption.PresetImage`, but that type belongs to another package and is probably used by more than this preview, so a parameter is the smaller step.

Both new modes need the same geometry: the largest centred rectangle with a given aspect ratio inside a given area. For `Crop` the area is the preset and the ratio is the frame's, which gives the part of the picture to read. For `Fit` the area is the frame and the ratio is the preset's, which gives the place to draw it. One private helper, `centeredAspectRect`, serves both with its arguments swapped, and the existing `drawBitmap` call with `src` and `dst` stays as it is.

With the 1920x1080 preset and the 1080x1920 frame, the present lines read `Rect(0, 0, 1920, 1080)` and draw to `Rect(0, 0, 1080, 1920)`. Under `Crop` the helper compares 1920 * 1920 with 1080 * 1080, finds the area too wide, and computes a width of 1166400 / 1920, which is 607 after integer division. The source becomes `Rect(656, 0, 1263, 1080)` while the destination is still the whole frame. Under `Fit` the source is the whole preset and the destination becomes `Rect(0, 656, 1080, 1263)`. Both axes are then scaled by practically the same factor, and the only deviation comes from rounding to whole pixels.

If the ratios already match, all three modes should agree. For a 1920x1080 preset and a 1280x720 frame, the two products in the helper are both 1382400. The helper takes its second branch and computes a height of 1382400 / 1280, which is exactly 1080, so the full preset is used. The products are computed as `Long`, because two large bitmap dimensions multiplied together can exceed the `Int` range. A very thin preset could round down to a zero-sized side, for example 4000x1 under `Fit`, so the computed side is kept at one pixel or more.

`Fit` leaves part of the frame uncovered, and that part needs a defined colour. Otherwise the uncovered area would keep whatever the new bitmap starts with, and the foreground would be blended against that. White is the natural choice because the `catch` branch right below already falls back to `android.graphics.Color.WHITE`. I paint it only for `Fit`, just before the picture is drawn. Painting it in every mode would change the result for presets with transparent areas under `Stretch`.

Some comments have to follow the code. The file header speaks of a stretched preset drawable, and the comment above the rectangles says that the aspect ratio is not kept. Both would be true only for the default, so I reword them. The documentation of `composeMaskedFrame` should also say that the new parameter matters only for preset images.

A test should pin down the rectangles by what they draw. With a preset whose left, middle and right thirds have different colours and a tall frame, `Crop` should show only the middle colour, `Fit` should show all three with white above and below, and a call without the argument should equal one with `Stretch`. A matching-ratio case should give identical output in all three modes. If the final export composes its background in separate code, that code still has to be checked, because it would need the same mode to match the preview.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's background-replacement preview and shows it. composeMaskedFrame paints a
- * background (checkerboard, solid color or a stretched preset drawable), then alpha-blends the
+ * background (checkerboard, solid color or a preset drawable), then alpha-blends the
  * original frame over it using the 0..255 mask bytes. For Blur it first blurs the masked frame
  * with boxBlurPixels, and it can stroke the mask edge with drawMaskOutline. The mask must have
  * exactly the frame's width and height, or the background is returned alone. PlayPauseOverlay
- * displays such a bitmap under a tap-to-toggle play/pause button.
+ * displays such a bitmap under a tap-to-toggle play/pause button. A preset drawable is stretched
+ * to the frame unless the caller picks another PresetBackgroundScale.
  */
 package app.editor.panel
 
@@ -36,6 +37,18 @@
 import app.talnedor.ui2.BackgroundOption
 import app.talnedor.ui2.MaskLayer
 import app.ui.theme.AppTheme
+
+/** How a preset background image is fitted to the frame. */
+enum class PresetBackgroundScale {
+    /** Covers the frame exactly; the aspect ratio of the image is not kept. */
+    Stretch,
+
+    /** Covers the frame and keeps the aspect ratio; the overhang is cut off evenly. */
+    Crop,
+
+    /** Shows the whole image centred and keeps the aspect ratio; the rest of the frame is white. */
+    Fit
+}
 
 /**
  * Shows the processed preview frame (or a loading indicator while there is none)
@@ -260,8 +273,35 @@
 }
 
 /**
+ * Returns the largest rectangle with the aspect ratio [aspectWidth]:[aspectHeight] that fits
+ * into an area of [width] x [height], centred in that area.
+ */
+private fun centeredAspectRect(
+    width: Int,
+    height: Int,
+    aspectWidth: Int,
+    aspectHeight: Int
+): android.graphics.Rect {
+    // The ratios are compared by cross-multiplying, in Long because the products can exceed Int.
+    val widthTerm = width.toLong() * aspectHeight
+    val heightTerm = height.toLong() * aspectWidth
+    var w = width
+    var h = height
+    // Only the side that is too long is shortened, and never to less than one pixel.
+    if (widthTerm > heightTerm) {
+        w = (heightTerm / aspectHeight).toInt().coerceAtLeast(1)
+    } else {
+        h = (widthTerm / aspectWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (width - w) / 2
+    val top = (height - h) / 2
+    return android.graphics.Rect(left, top, left + w, top + h)
+}
+
+/**
  * Draws the chosen background and blends the masked foreground of [originalFrame] over it.
  * If the mask does not fit the frame, or anything fails, the background alone is returned.
+ * [presetScale] only matters for preset images and decides how they are fitted to the frame.
  */
 fun composeMaskedFrame(
     originalFrame: Bitmap,
@@ -269,7 +309,8 @@
     backgroundOption: BackgroundOption,
     strokeWidth: Float,
     strokeColor: Int,
-    context: android.content.Context?
+    context: android.content.Context?,
+    presetScale: PresetBackgroundScale = PresetBackgroundScale.Stretch
 ): Bitmap {
     val width = originalFrame.width
     val height = originalFrame.height
@@ -299,12 +340,22 @@
             val ctx = context
             if (ctx != null) {
                 try {
-                    // The preset is stretched to the frame through the src/dst rects, so its
-                    // aspect ratio is not kept.
+                    // The src/dst rects do the fitting: Crop narrows src, Fit narrows dst, and
+                    // Stretch uses both in full, so only Stretch ignores the aspect ratio.
                     val presetBitmap = BitmapCache.loadBitmap(ctx, backgroundOption.drawableResId)
                     if (presetBitmap != null) {
-                        val src = android.graphics.Rect(0, 0, presetBitmap.width, presetBitmap.height)
-                        val dst = android.graphics.Rect(0, 0, width, height)
+                        val src = if (presetScale == PresetBackgroundScale.Crop) {
+                            centeredAspectRect(presetBitmap.width, presetBitmap.height, width, height)
+                        } else {
+                            android.graphics.Rect(0, 0, presetBitmap.width, presetBitmap.height)
+                        }
+                        val dst = if (presetScale == PresetBackgroundScale.Fit) {
+                            // The image may not cover the whole frame, so the rest is made white.
+                            canvas.drawColor(android.graphics.Color.WHITE)
+                            centeredAspectRect(width, height, presetBitmap.width, presetBitmap.height)
+                        } else {
+                            android.graphics.Rect(0, 0, width, height)
+                        }
                         canvas.drawBitmap(presetBitmap, src, dst, null)
                     } else error("Preset background could not be decoded")
                 } catch (e: Exception) {
